The anti-addiction time check can only ever run once per app process. After a logout stops it, or after a rule runs out, the next login's rule is never checked. Stopping is also slow or ineffective. A thread sleeping on a long remaining-time delay keeps sleeping. A thread that has already fired the limit action stays in its message loop for good. A rule registered while an older check is still running is ignored. The check should end promptly when stopped or removed, and a later start should always check the currently registered rule.

At present the helper keeps a single `timeCheckingThread` field. `startTimeFcm` only creates a thread when that field is null, and nothing ever sets it back to null. The login, registration, bind-phone and real-name screens all call `registerRule` followed by `startTimeFcm`, and the SDK calls `stop()` on logout. So the sequence login, logout, login gives a working check the first time and nothing at all the second time: the second `startTimeFcm` sees a non-null field and returns without looking at the new rule. The existing comment on `startTimeFcm` says as much ("timeCheckingThread is never reset, so later calls do nothing"), and the header states "Only one thread is ever created per helper". For a time-limit check, that is the gap to close.

Stopping has two further holes. The first is the sleep. The screens set the delay from the server's remaining time times 1000, so with a remaining time of 3600 the thread sleeps 3,600,000 ms per wait. `stopThread` only sets `is_stop`, and the catch block merely prints an interrupt, so `stop()` leaves the thread asleep for up to an hour. The second is the message loop. When `timeOver()` is true, which is what `setDelayTime(0)` paths probably lead to, the thread calls `Looper.prepare()`, `limitAction()` and then `Looper.loop()`. Nobody ever quits that looper, so the thread never ends, and neither `stop()` nor `removeRule` can change that. Clearing `rule` has no effect once the thread is past the loop condition.

There is also a small race in the loop itself. The loop reads the volatile `rule` up to four times: for the null check, for `isOpen()`, and again for `timeOver()` and `limitAction()` inside the body. A concurrent `stop()` nulling it between those reads gives a NullPointerException on the checking thread. Once I make stopping more active, that window matters more, so the loop should read the rule once per pass into a local and work on that.

I want the thread to announce its own end so the helper can free the slot. An inner callback, `onThreadFinished(this)`, runs from a `finally` around `run()`. It clears `timeCheckingThread` only if the field still points at that thread, so a stale thread that ends after a replacement has started cannot wipe the newer one. The `finally` also covers a `limitAction` that throws, which today would kill the thread while leaving the slot permanently taken. The alternative of having `startTimeFcm` poll `isAlive()` alone would work for the finished case. It would not fix `stop()` or the message loop, though, so the callback plus an active stop is the better fit.

For the active stop, `stopThread` sets the flag, clears the thread's rule, and then does one of two things. If the thread has already recorded its looper, it quits that looper, which makes `Looper.loop()` return and the existing `break` end the thread. Otherwise it interrupts the thread, which cuts a sleep short. In the catch block, an interrupt now ends the loop when `is_stop` is set. A stray interrupt from elsewhere still only prints and polling continues, as the current comment describes. I avoid interrupting a thread that is already inside `limitAction` and its loop, because that code belongs to the screens and may not expect interrupts. The looper branch covers that case instead.

The ordering between the two threads needs care. The checking thread stores `Looper.myLooper()` into a volatile `looper` field right after `Looper.prepare()`, then re-reads `is_stop` before calling `limitAction`. `stopThread` writes `is_stop` first and then reads `looper`. Both fields are volatile, so at least one side sees the other's write. Either the stopper sees the looper and quits it, or the thread sees the flag and breaks before entering the loop. An interrupt delivered between `timeOver()` and `prepare()` is harmless, because the thread then breaks on the flag and never sleeps.

`startTimeFcm` becomes synchronized and more deliberate. With no registered rule it does nothing. Today it spawns a thread with a null rule that dies at once and then blocks every future start. If a live thread is already checking the very same rule, it stays a no-op, as repeated calls are today. If the existing thread holds some other rule, or a null rule because `removeRule` cleared it, that thread is stopped and a fresh one starts on the registered rule. This is what makes re-registering on a second login take effect even if logout never called `stop()`. The cast to `TimeLimitRule` stays. Every registering screen passes an anonymous `TimeLimitRule`, so it probably never fails in practice.

`stop()` now stops and forgets the thread whether or not a rule is still registered. The old `if (rule!=null)` guard meant that after `removeRule`, a thread parked in its message loop could never be reached again. `removeRule` gets the same treatment: it still clears the registered rule whatever non-null argument is passed, as its comment says, but it now calls `stopThread` and frees the slot instead of only nulling the thread's rule. `registerRule` becomes synchronized so the rule written on the UI thread is seen by the synchronized start. `delayTime` becomes volatile, because the checking thread reads it before every sleep while the screens set it from the main thread. Its existing comment relies on that read being current.

Locking is deliberately simple. The helper's methods lock on the helper, and `onThreadFinished` takes the same lock from the worker as it exits. `stopThread` never joins, so `stop()` holding the lock while a dying thread waits briefly in `onThreadFinished` cannot deadlock.

Two examples. Case one: login with remaining time 3600, then logout, then login again with remaining time 1800. Under the current lines, the first thread sleeps 3,600,000 ms, `stop()` sets the flag and nulls the rule, and the thread wakes up to an hour later and exits. The second `startTimeFcm` finds `timeCheckingThread` non-null and starts nothing, so the second session has no limit. Under the new lines, `stop()` interrupts the sleeping thread, it exits within moments, and `stop()` has already set the slot to null. The second start creates a thread for the new rule and sleeps 1,800,000 ms before checking. Case two: a rule reports `timeOver()` true immediately. Today the thread fires `limitAction` and sits in `Looper.loop()` forever, untouched by `stop()`. With the change, `stop()` quits that looper, the thread breaks out, and the `finally` frees the slot.

Quitting the looper means any message `limitAction` posted to that looper and not yet handled is dropped. That is the intended meaning of stopping the check. Callers that show a dialog probably post to the main looper anyway, so they are unaffected.

Several comments become false and need rewriting: the file header about one thread per helper and exiting only at the next check, the comment in the catch block, the `stopThread` javadoc about waiting up to `delayTime`, the `startTimeFcm` comment about never resetting, and the note in `stop()` about ending on the `rule != null` check.

A test on a device or with Robolectric should cover several things. Calling `stop()` during a long sleep ends the thread well before the delay. Calling `stop()` after `limitAction` ends the thread. A register, start, stop, register, start sequence runs the second rule's `limitAction`. Starting twice with the same rule creates only one thread. Registering a different rule and starting again stops the first thread. Finally, a `limitAction` that throws still leaves the helper able to start again.

@@ -2,8 +2,9 @@
  * Runs a background thread that polls a registered rule every delayTime ms, 10 s by default, and
  * fires the rule's limitAction once it reports time over. Callers register a rule and then call
  * startTimeFcm, which casts it to TimeLimitRule. The thread ends when the rule closes, is removed,
- * or stop() is called. Both stop() and removeRule clear the thread's rule reference so the loop
- * exits at its next check. Only one thread is ever created per helper.
+ * or stop() is called; stop() and removeRule wake a sleeping thread and quit the message loop that
+ * limitAction runs in, so the thread ends straight away. Once a thread has ended or been stopped,
+ * the next startTimeFcm starts a fresh one, so a new login can be checked after a logout.
  */
 package com.lanrenia.sdk.helper;
 
@@ -24,17 +25,19 @@
         return helper;
     }
     private Rule rule;
-    public void registerRule(Rule rule){
+    public synchronized void registerRule(Rule rule){
         this.rule = rule;
     }
     /**
      * The argument only guards against null; the registered rule is cleared whichever rule is
-     * passed.
+     * passed, and the running check is stopped at once.
      */
-    public void removeRule(Rule rule){
+    public synchronized void removeRule(Rule rule){
         if (rule!=null){
-            if (timeCheckingThread!=null)
-                timeCheckingThread.rule = null;
+            if (timeCheckingThread!=null) {
+                timeCheckingThread.stopThread();
+                timeCheckingThread = null;
+            }
             this.rule = null;
         }
     }
@@ -63,9 +66,10 @@
     }
 
     /**
-     * 1000*10 = 10,000 ms between checks.
+     * 1000*10 = 10,000 ms between checks. Volatile because the checking thread reads it while
+     * callers set it from other threads.
      */
-    private long delayTime = 1000*10;
+    private volatile long delayTime = 1000*10;
 
     private TimeCheckingThread timeCheckingThread;
     /**开始到结束就会停止*/
@@ -76,6 +80,8 @@
          */
         private volatile TimeLimitRule rule;
         private volatile boolean is_stop;
+        /** Looper of this thread once limitAction is about to fire, so stopThread can quit it. */
+        private volatile Looper looper;
         public TimeCheckingThread(TimeLimitRule rule) {
             this.is_stop = false;
             this.rule = rule;
@@ -83,60 +89,98 @@
 
         @Override
          public void run() {
+             try {
+                 while (!is_stop){
+                     // Read once per pass so a concurrent stop cannot clear it between checks.
+                     TimeLimitRule current = rule;
+                     if (current == null || !current.isOpen()){
+                         break;
+                     }
 
-             while (rule != null && rule.isOpen() && !is_stop){
+                     if (current.timeOver()){
 
-                 if (rule.timeOver()){
-
-                     // The worker thread gets its own message loop so limitAction can use
-                     // Handler-based APIs. Looper.loop blocks until that looper quits, so the
-                     // break runs only afterwards.
-                     Looper.prepare();
-                     rule.limitAction();
-                     Looper.loop();
-                     break;
-                 }else{
-                     try {
-                         // An interrupt is only printed and the loop continues, so interrupting
-                         // does not stop the thread.
-                         Thread.sleep(delayTime);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
+                         // The worker thread gets its own message loop so limitAction can use
+                         // Handler-based APIs. Looper.loop blocks until that looper quits, so the
+                         // break runs only afterwards.
+                         Looper.prepare();
+                         looper = Looper.myLooper();
+                         // A stop that came before looper was set could not quit it.
+                         if (is_stop){
+                             break;
+                         }
+                         current.limitAction();
+                         Looper.loop();
+                         break;
+                     }else{
+                         try {
+                             Thread.sleep(delayTime);
+                         } catch (InterruptedException e) {
+                             // stopThread interrupts to cut the wait short; any other interrupt
+                             // is only printed and polling goes on.
+                             if (is_stop){
+                                 break;
+                             }
+                             e.printStackTrace();
+                         }
                      }
                  }
-
+             } finally {
+                 looper = null;
+                 onThreadFinished(this);
              }
-
          }
         /**
-         * Only sets the flag. A sleeping thread notices it after the current sleep ends, up to
-         * delayTime later.
+         * Sets the flag and clears the rule, then cuts the current wait short: a thread already in
+         * the message loop of limitAction has its looper quit, otherwise the thread is interrupted
+         * out of its sleep. Either way it ends without waiting out delayTime.
          */
         public void stopThread(){
             is_stop = true;
+            rule = null;
+            Looper current = looper;
+            if (current != null){
+                current.quit();
+            }else{
+                interrupt();
+            }
         }
 
      }
-    public void startTimeFcm() {
-        if (timeCheckingThread==null){
-            // If no rule is registered, null is passed and the thread exits at once because its
-            // loop condition fails. timeCheckingThread is never reset, so later calls do nothing.
-            timeCheckingThread = new TimeCheckingThread((TimeLimitRule) rule);
-            timeCheckingThread.start();
+    /**
+     * Starts checking the registered rule. Does nothing if no rule is registered, or if a thread
+     * is still checking that same rule. A thread left over from another rule is stopped and
+     * replaced, and a thread that has ended or been stopped no longer blocks a new start.
+     */
+    public synchronized void startTimeFcm() {
+        if (rule==null){
+            return;
+        }
+        if (timeCheckingThread!=null){
+            if (timeCheckingThread.rule==rule && timeCheckingThread.isAlive()){
+                return;
+            }
+            timeCheckingThread.stopThread();
+        }
+        timeCheckingThread = new TimeCheckingThread((TimeLimitRule) rule);
+        timeCheckingThread.start();
+    }
+
+    /** Called by a checking thread as it ends; only the current thread frees the slot. */
+    private synchronized void onThreadFinished(TimeCheckingThread thread){
+        if (timeCheckingThread==thread){
+            timeCheckingThread = null;
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
-            if (rule!=null){
-                if (timeCheckingThread!=null) {
-                    timeCheckingThread.stopThread();
-                    // The rule reference is cleared as well as the flag, so the loop also ends on
-                    // its rule != null check.
-                    timeCheckingThread.rule = null;
-                }
-                rule = null;
+            // The thread is stopped even when no rule is registered any more, so a thread still
+            // inside the message loop of limitAction is not left running.
+            if (timeCheckingThread!=null) {
+                timeCheckingThread.stopThread();
+                timeCheckingThread = null;
             }
+            rule = null;
 
         }catch (Exception e){
             e.printStackTrace();
